When the first Monte Carlo run times out, the scripted sequence prints "timed out" and carries on. It then changes the task's early start date and starts the second run, although the first simulation may still be working on the same model. Separately, any failure along the way leaves the API without a shutdown.

A run that gets no reply should still print its timing line, then end the sequence with a stack trace, and this should hold for both runs. Once the API object exists, shutdown should always be attempted, without hiding the failure that ended the sequence.

The script runs one simulation, changes a task's early start date, runs a second simulation and shuts down. Its value lies in that order: the second run is meant to show the model after the change, and the first run the model before it. At the moment the order is only guaranteed when every reply arrives in time.

The cause of the first problem is that the result of a run is used for nothing but wording. isReplyReceived picks between "completed" and "timed out" in the printed line, and control then moves on in both cases. No reply does not mean the simulation has stopped; it probably means only that the client gave up waiting. So the change to early start date can land while the first run is still busy, and neither run can then be trusted to describe the state it is named for.

The second problem sits at the end of the constructor. The shutdown call is the last statement inside the try block, and the catch for Throwable only prints the stack trace. Anything thrown earlier jumps over shutdown, which the existing comment openly admits. The session is then left to whatever the process exit does to it, which is a poor way to leave a session that was opened under a joinable name.

The two belong together. If I simply throw on a missing reply, a timeout that today at least reaches shutdown would start skipping it, so the first fix alone would make the second problem worse. Shutdown therefore has to move to a place that every ending passes through, and a finally clause on the existing try is the natural one. Calling shutdown again from inside the catch would also work, but it would leave two copies of the call to keep in step.

For the timeout I prefer an exception to wrapping the remaining steps in an if. The sequence already ends by throwing when something goes wrong, and the surrounding catch already reports it, so a missing reply becomes one more failure of the same kind. IllegalStateException with the run's name in the message says which run was at fault. The check comes after the timing line, so that the "timed out" wording and the elapsed seconds still appear.

Take a first run that gets no reply after 2500 ms. Under the present lines the output is "Done with MC run1 (timed out); took 2.5 seconds", after which the dates are read, the task is altered and the second run starts. Under the new lines the same sentence is printed, then requireReply throws with "MC run1 got no reply; ending the sequence", the stack trace follows, and shutdown(false) is called. The task is never altered. With a reply received, requireReply does nothing and the sequence proceeds as it does now.

The second run has no later step to protect apart from shutdown, yet I want it treated the same way. Otherwise a timeout there would still look like a normal finish apart from the words "timed out" in the output. With the check, it prints its timing line, then a stack trace, then shuts down. Anyone who runs the script will notice this: timeouts now produce a trace, and a timeout in the first run means the second never begins.

The finally clause brings one edge case of its own. If connecting throws, the _api field is still null, and a bare shutdown call would raise a NullPointerException on top of the real cause. The shutdown helper returns early in that state, so a failed connection prints its own trace and nothing more. If shutdown itself throws, the helper prints that separately; today such a failure is also caught and printed, so a clean sequence with a failing shutdown reports much the same thing. The header comment says shutdown is skipped on failure, which stops being true, so it has to be reworded too.

A check of this needs a stand-in for the API that can withhold a reply. It should pin down that no task change happens after an unanswered first run, that shutdown is called exactly once whether the sequence succeeds, times out or throws, and that it is not called when connecting fails. What still has to be checked against the real service is how shutdown(false) behaves while a simulation is unfinished, since that combination now arises directly after a first-run timeout.

@@ -3,8 +3,9 @@
  * using an ini file and session settings, loads a model file, and runs a Monte Carlo simulation
  * into one folder. It then copies one task's "start date" into its "early start date" and runs a
  * second simulation into another folder before shutting down. Each run is timed and reported as
- * "completed" or "timed out" from CommResult.isReplyReceived. Any Throwable ends the sequence at
- * that point, so later steps, including shutdown, are skipped.
+ * "completed" or "timed out" from CommResult.isReplyReceived. A run that timed out, like any
+ * Throwable, ends the sequence at that point, so later steps are skipped. Shutdown is the
+ * exception: it is attempted whenever the API object was constructed, however the sequence ended.
  */
 package com.drarator.boeing.api.test;
 
@@ -19,6 +20,31 @@
      */
     public static void main(String[] args) {
         new ApiLoadAndRunMCTest();
+    }
+
+    /**
+     * Ends the sequence when a simulation run got no reply. Call it after the timing line has been
+     * printed, so that the "timed out" report is kept.
+     */
+    private static void requireReply(CommResult result, String runName) {
+    	if (!result.isReplyReceived()) {
+    		throw new IllegalStateException(runName + " got no reply; ending the sequence");
+    	}
+    }
+
+    /**
+     * Shuts the API down if it was constructed. A failure here is printed on its own, so it does
+     * not hide the one that ended the sequence.
+     */
+    private void shutdownApi() {
+    	if (_api == null) {
+    		return;
+    	}
+    	try {
+    		_api.shutdown(false);
+    	} catch(Throwable e) {
+    		e.printStackTrace();
+    	}
     }
 
     public ApiLoadAndRunMCTest() {
@@ -45,6 +71,8 @@
 	        long endTime = System.currentTimeMillis();
 	        System.out.println("Done with MC run1 (" + (completed.isReplyReceived() ? "completed" : "timed out") + 
 	                ")" + "; took " + ((endTime - startTime) / 1000.0) + " seconds");
+	        // Without a reply run 1 may still be working on the model, so it must not be edited.
+	        requireReply(completed, "MC run1");
 	        
 			// Early start date is read before and after the edit to bracket the change; only the
 			// read of "start date" feeds the edit.
@@ -53,7 +81,8 @@
 			Object startDate = BoeingAuroraApi.throwAnyException(
 					_api.getPropertyValue("IP-0000003884", "start date"));
 			// Copying start date into early start date changes the model between the two runs, so
-			// run 2 works on the edited task.
+			// run 2 works on the edited task. Run 1 has replied by now, so the edit cannot overlap
+			// with it.
 			BoeingAuroraApi.throwAnyException(
 					_api.editTask("IP-0000003884", "early start date", startDate));
 			
@@ -68,10 +97,13 @@
 	        System.out.println("Done with MC run2 (" + (completed.isReplyReceived() ? "completed" : "timed out") + 
 	                ")" + "; took " + ((endTime2 - startTime2) / 1000.0) + " seconds");
 	        
-			// Shutdown is reached only if nothing above threw.
-			_api.shutdown(false);
+			// Nothing but shutdown follows, but a run 2 without a reply is still a failure.
+			requireReply(completed, "MC run2");
     	} catch(Throwable e) {
     		e.printStackTrace();
+    	} finally {
+    		// Reached after success, a timed out run and any other failure alike.
+    		shutdownApi();
     	}
     }
 }
